A button used as a tab accepts only one set of fill and text colours, so it looks the same by day and by night. A configuration change can also replace its text or fill with the button's ordinary colours, which hides which tab is selected. Let screens give a tab a second set of the same four colours for night. Such a tab should show the set for the current mode, keep its selected or unselected look through configuration changes, and not lose its text colour to the ordinary night text colour. Tabs given no night set, and ordinary buttons, must behave as today.

The tab support in this button is a thin layer over its ordinary colours. setTabSelected picks a fill and a text colour from the four values that setTabColors stores, passes the fill to setFillColor and the text to O, and then forgets which state it showed. Nothing in that path asks whether night mode is on, so a tab painted at night gets exactly the day colours.

The second half of the problem is in applyButtonTextColor. It knows only the ordinary pairs: textColor and darkTextColor, strokeColor and darkStrokeColor, fillColor and darkFillColor. It also runs on every configuration change. At night it applies darkTextColor if that is set, and when t() returns 3 it applies darkFillColor as well. Neither depends on whether the button is the selected tab, so the two states can end up looking alike.

By day the damage is smaller but still there. The tab text survives because O stores its argument in textColor, and the day branch hands that value back to O. The tab fill has no such memory. If t() returns 3 and fillColor is set, the next configuration change paints fillColor over whatever setTabSelected chose. The text stays right while the fill may not, which is an odd accident to rely on.

Take a tab whose normal text is 0xFF666666 and selected text is 0xFF000000, on a button whose darkTextColor is 0xFFFFFFFF. At night, setTabSelected(true) shows 0xFF000000 today, and an unselected neighbour shows 0xFF666666. After one configuration change that stays in night mode, both show 0xFFFFFFFF. If I also give these tabs a night normal text of 0xFF888888 and a night selected text of 0xFFEEEEEE, the selected one shows 0xFFEEEEEE at once, the other 0xFF888888, and both keep those values after the configuration change.

The fill works the same way. Suppose t() returns 3, fillColor is 0xFFF5F5F5 and the selected day fill is 0xFFFFE0B2. Today a day-mode configuration change turns the selected tab to 0xFFF5F5F5. For a tab with a night set, the same change now applies 0xFFFFE0B2 again through setFillColor, and the ordinary fill step is skipped.

So the button has to remember two more things: that it has been shown as a tab, and whether it was the selected one. I keep both as plain fields beside the tab colours. I could instead read the selection back from the view, but setSelected can be called by anyone for other reasons, and the tab look should follow only what setTabSelected was told.

I considered writing the night tab colours into darkTextColor and darkFillColor each time setTabSelected runs, which would leave applyButtonTextColor untouched. That would destroy the ordinary night colours read from XML or given through setDarkTextColor. It would also fail for the fill, because the fill step runs only when t() returns 3, while setTabSelected calls setFillColor whatever t() returns. A separate set is clearer and keeps that difference intact.

The new behaviour depends on the night set having been given. A screen that uses only setTabColors may have come to depend on darkTextColor taking over at night, and restoring the day tab colours there would change what it shows. Without a night set, setTabSelected makes the same three calls in the same order as now, and applyButtonTextColor goes through the ordinary colours. Whether the set exists is a boolean of its own rather than the -99 marker, so any colour value, including -99 and 0, is usable in a tab set.

Since applyButtonTextColor needs a third source of colours, I prefer to fold its two mirrored branches into one rather than repeat the tab check in both. The night flag is computed once, outside the try as it is now, and each step picks its colour from it. The order stays text first, then stroke or fill. The two log texts, "setDarkButtonText " and "setButtonText ", stay tied to their modes. The one call that differs is the day text, which now goes to super.O instead of through the override; the override would only store textColor into itself, so the result is the same.

An outlined tab needs some care. The tab sets hold only fill and text, so when t() returns 2 the stroke should still follow the ordinary day or night stroke colour. I therefore skip only the text and the fill for such a tab and leave the stroke step running. That also lets setDarkStrokeColor go on working at once on a tab at night.

setDarkTextColor calls applyButtonTextColor as well, so its outcome on a tab has to be settled. For a tab with a night set, the tab text wins and the value passed is only stored. Otherwise one call would make a selected tab look unselected until the next repaint. Its comment promises that the colour is shown at once, so that comment has to name the exception. Ordinary buttons still show it immediately.

The night setter behaves like the other night setters and takes effect immediately if the button is already shown as a tab. If it is called before setTabSelected it only stores the colours, because there is no tab state to paint yet. The usual order of giving colours and then selecting therefore works, and so does giving the night set late. At night the tab text goes to super.O, so textColor is never overwritten with a night colour. By day it still goes through O.

Calls made directly on the button are not blocked. Code that passes a parsed colour to O, as the live window does, or fills a button through setButtonColor, as the image detail screen does, runs as it does now. On a tab with a night set such a colour is temporary, since the next repaint restores the tab set. That seems right for a button whose look is defined by its tab state, and I state it in the comment on the new setter.

A test should pin down four cases. A tab with both sets should show the right pair for each mode and selection, and keep it across a configuration change in either direction. A tab with only the day set should still have its text replaced by darkTextColor at night. When t() returns 3, fillColor must not cover a tab that has a night set. When t() returns 2, the stroke must still follow the mode. It still has to be checked that the stored context already reports the new mode when the configuration callback runs; the ordinary colours depend on that in the same way.

@@ -5,7 +5,9 @@
  * stroke colour when t() returns 2 and the fill colour when it returns 3. Buttons of the mid type
  * are resized by screen type on attach and on configuration change, and the colour set is
  * reapplied on every configuration change. O is overridden to record its argument as the day text
- * colour before passing it on.
+ * colour before passing it on. A button used as a tab has its own fill and text colours; when it
+ * is also given a night set, those replace the ordinary text and fill colours in both modes and
+ * are reapplied for the remembered selection.
  */
 package com.vivo.space.lib.widget.torviria;
 
@@ -131,51 +133,44 @@
 
     private void applyButtonTextColor() {
         // This uses the context stored at construction.
-        if (LibExtendHelper.isContextNightMode(context)) {
-            try {
-                if (darkTextColor != -99) {
-                    // The night branch calls super.O directly, so the night colour is not written
-                    // into textColor; the day branch calls the override, which stores it.
-                    super.O(darkTextColor);
-                }
-                // When t() returns 2, the stroke colour applies; when it returns 3, the fill
-                // colour applies; any other value changes only the text.
-                if (t() == 2) {
-                    if (darkStrokeColor != -99) {
-                        M(darkStrokeColor);
-                    }
-                } else if (t() == 3) {
-                    if (darkFillColor != -99) {
-                        A(darkFillColor);
-                    }
-                }
-            } catch (Exception e) {
-                ErrorLogUtil.logError(e, new StringBuilder("setDarkButtonText "), "SpaceVButton");
-            }
-        } else {
-            try {
-                if (textColor != -99) {
-                    O(textColor);
-                }
-                if (t() == 2) {
-                    if (strokeColor != -99) {
-                        M(strokeColor);
-                    }
-                } else if (t() == 3) {
-                    if (fillColor != -99) {
-                        A(fillColor);
-                    }
-                }
-            } catch (Exception e) {
-                ErrorLogUtil.logError(e, new StringBuilder("setButtonText "), "SpaceVButton");
-            }
+        boolean night = LibExtendHelper.isContextNightMode(context);
+        // Only a tab that was given night colours keeps its tab look here; any other button,
+        // including a tab with day colours alone, goes through the ordinary colours.
+        boolean keepTabColors = tabShown && hasDarkTabColors;
+        try {
+            if (keepTabColors) {
+                applyTabColors(night);
+            } else {
+                int text = night ? darkTextColor : textColor;
+                if (text != -99) {
+                    // super.O is called directly, so the night colour is not written into
+                    // textColor.
+                    super.O(text);
+                }
+            }
+            // When t() returns 2, the stroke colour applies, to tabs as well; when it returns 3,
+            // the fill colour applies unless the tab fill is already in place.
+            if (t() == 2) {
+                int stroke = night ? darkStrokeColor : strokeColor;
+                if (stroke != -99) {
+                    M(stroke);
+                }
+            } else if (t() == 3 && !keepTabColors) {
+                int fill = night ? darkFillColor : fillColor;
+                if (fill != -99) {
+                    A(fill);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogUtil.logError(e, new StringBuilder(night ? "setDarkButtonText " : "setButtonText "), "SpaceVButton");
         }
     }
 
     @Override
     public final void O(int color) {
         // Storing the colour first means a later day-mode applyButtonTextColor reapplies the last
-        // colour passed here, including tab text colours.
+        // colour passed here, including tab text colours. A tab with night colours is the
+        // exception: its own set is reapplied instead.
         textColor = color;
         super.O(color);
     }
@@ -193,12 +188,25 @@
 
     /**
      * All four are 0 until setTabColors runs, so setTabSelected before then applies 0, which is a
-     * fully transparent colour.
+     * fully transparent colour, unless the night set below is the one in use.
      */
     private int tabNormalFill;
     private int tabSelectedFill;
     private int tabNormalText;
     private int tabSelectedText;
+    /**
+     * The night counterparts, used only once hasDarkTabColors is true.
+     */
+    private int darkTabNormalFill;
+    private int darkTabSelectedFill;
+    private int darkTabNormalText;
+    private int darkTabSelectedText;
+    private boolean hasDarkTabColors;
+    /**
+     * True once setTabSelected has run; tabSelected then holds the state it was given.
+     */
+    private boolean tabShown;
+    private boolean tabSelected;
 
     /**
      * Colours of a button used as a tab (the search result tabs): fill and text, unselected and
@@ -212,14 +220,44 @@
     }
 
     /**
-     * Shows the button as the selected or an unselected tab, in the colours set by setTabColors.
+     * The night counterpart of setTabColors; shown at once when night mode is on and the button is
+     * already shown as a tab. From then on the tab colours of the current mode are reapplied on
+     * every configuration change, over any colour set directly in between.
+     */
+    public final void setDarkTabColors(int normalFill, int selectedFill, int normalText, int selectedText) {
+        darkTabNormalFill = normalFill;
+        darkTabSelectedFill = selectedFill;
+        darkTabNormalText = normalText;
+        darkTabSelectedText = selectedText;
+        hasDarkTabColors = true;
+        if (tabShown) {
+            applyButtonTextColor();
+        }
+    }
+
+    /**
+     * Shows the button as the selected or an unselected tab, in the colours set by setTabColors,
+     * or in those set by setDarkTabColors when night mode is on.
      */
     public final void setTabSelected(boolean selected) {
         setSelected(selected);
-        setFillColor(selected ? tabSelectedFill : tabNormalFill);
-        // Because this goes through O, the tab text colour also becomes textColor and is restored
-        // on a day-mode configuration change.
-        O(selected ? tabSelectedText : tabNormalText);
+        tabSelected = selected;
+        tabShown = true;
+        // Without a night set, the day colours are shown in night mode too.
+        applyTabColors(hasDarkTabColors && LibExtendHelper.isContextNightMode(context));
+    }
+
+    private void applyTabColors(boolean night) {
+        if (night) {
+            setFillColor(tabSelected ? darkTabSelectedFill : darkTabNormalFill);
+            // super.O keeps the night colour out of textColor.
+            super.O(tabSelected ? darkTabSelectedText : darkTabNormalText);
+        } else {
+            setFillColor(tabSelected ? tabSelectedFill : tabNormalFill);
+            // Because this goes through O, the tab text colour also becomes textColor, which
+            // restores it on a day-mode configuration change even without a night set.
+            O(tabSelected ? tabSelectedText : tabNormalText);
+        }
     }
 
     public final void adjustMiddleButtonSize() {
@@ -252,7 +290,10 @@
         setLayoutParams(layoutParam);
     }
 
-    /** The text colour used in night mode; shown at once when night mode is on. */
+    /**
+     * The text colour used in night mode; shown at once when night mode is on, except on a tab
+     * with night colours, which keeps its tab text colour.
+     */
     public final void setDarkTextColor(int color) {
         darkTextColor = color;
         applyButtonTextColor();
@@ -308,6 +349,7 @@
         if (TextUtils.equals(BaseApplication.getInstance().getString(R.string.space_lib_btn_type_mid), buttonType) && followChange) {
             adjustMiddleButtonSize();
         }
+        // For a tab with night colours, this restores the tab look of the new mode.
         applyButtonTextColor();
     }
 }
